The filter overview tracks a cancel event when the user closes it without having changed the selection. What counts as "unchanged" is measured from the last time the view was created. If the user picks a filter, rotates the device and then closes the overview, it is tracked as a cancel although the selection did change.

Please make the overview remember the selection it was opened with for as long as that overview lives, including when its view is rebuilt or the activity is recreated. Cancel tracking without such a rebuild must stay as it is.

The decision to track a cancel rests on two strings. `hasFiltersStateChanged` returns `originalFetchedQuery != lastFetchedQuery`, and `closeCurrentFilterAndPassResultBack` calls `tracker.trackFilterCancelEvent()` only when that is false. `lastFetchedQuery` follows the selection as it moves, so `originalFetchedQuery` has to stay fixed at the selection the user started from. The comparison itself is fine. The weak part is how long the snapshot behind it lives.

Today `setFiltersOriginalSelection` assigns `lastFetchedQuery` to `originalFetchedQuery` unconditionally, and it runs at the end of `onViewCreated`. Android calls `onViewCreated` every time the view is built, not once per visit. After a rotation the fragment is a new instance with a null snapshot, and the new snapshot is taken from whatever is selected at that moment. Nothing in `onCreate` reads `savedInstanceState` for this value either, so the selection from the start of the visit is gone.

Take an overview that opens with the query "a". The user picks something in a detail, `lastFetchedQuery` becomes "b", and the device is rotated. Assuming the current selection survives the rotation, the present code sets both fields to "b" in the new view. Closing then finds no difference and tracks a cancel. With the snapshot kept, the comparison is "a" against "b", `hasFiltersStateChanged` returns true, and no cancel is tracked.

The mistake also runs the other way. Starting from "a", the user moves to "b", rotates, and then goes back to "a". The present code compares "b" with "a" and treats the visit as a change, although the user leaves with exactly the selection they came with. With the kept snapshot it compares "a" with "a" and tracks the cancel. A visit with no rebuild gives the same answer before and after, because the first `onViewCreated` still takes the snapshot from `lastFetchedQuery`.

I want the saved instance state to carry the snapshot, because that is the platform's place for small values that must outlive a fragment instance. The value is already a nullable `String`, so `putString` and `getString` fit without any conversion. The catalog preferences would be the wrong home: they would outlive the visit, and I would need extra code to clear a stale snapshot. Retaining the fragment instance would cover a rotation but not a recreated process, and it would change the lifecycle of everything else the fragment holds.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and have its state saved again without its view ever being built in between. If the restore waited for the view, that second save would write null over a good snapshot. Reading it right after `super.onCreate(savedInstanceState)` means `onSaveInstanceState` always has the right value to pass on. On a first start `savedInstanceState` is null, so the field simply stays null.

`setFiltersOriginalSelection` then needs a condition: it takes a snapshot only if `originalFetchedQuery` is still null. That one check covers both a restored fragment and a fragment whose view is destroyed and rebuilt while the instance stays alive. I do not need a separate boolean, because the snapshot is taken after `lastFetchedQuery` has been set to a string, so null can only mean that no snapshot exists yet. A snapshot cannot leak from one visit into the next through the builder, since `FilterOverviewFragmentBuilder.build()` creates a new `FilterOverviewFragment` each time.

This relies on the view model in the fragment arguments still holding the current selection after recreation. That is probably so, because the details work on the same shared view model, but it still has to be checked for a recreated process. If a selection were lost there, the recomputed query would match the one the overview opened with again, and counting the close as a cancel would be consistent with what the user sees. Either way, the kept snapshot is the right reference point.

Several comments describe the old timing and would become false. The file header and the property's KDoc both tie the snapshot to the creation of the view, and the comment in `closeCurrentFilterAndPassResultBack` says "since the view was created". The ordering remark in `onViewCreated` still matters, but only for a first snapshot, since a restored one is no longer null at that point. The key for the bundle belongs in the companion object as a private constant, as no other class has a reason to read it.

A test should pin down the two sequences above with a recreation in the middle: "a" to "b" must not track a cancel, and "a" to "b" to "a" must track one. A third case should recreate the fragment without any change and expect a cancel. It is also worth saving the state twice, with no view built between the two saves, and checking that the snapshot is still "a", because that is the case that justifies restoring in `onCreate`.

@@ -5,8 +5,8 @@
  * FilterView methods here (toggleError, enableProgress, showFilterOverview, hideFilterOverview)
  * are what the attached presenter can call back into. Detail fragments report back through
  * onActivityResult, where the current query string is compared with lastFetchedQuery so an
- * unchanged selection is not fetched again. A snapshot taken when the view is created decides
- * whether closing counts as a cancel.
+ * unchanged selection is not fetched again. A snapshot taken when the view is first created, and
+ * kept in the saved instance state from then on, decides whether closing counts as a cancel.
  */
 package de.fenrorel.lounge.filters.ui
 
@@ -86,7 +86,9 @@
    */
   private var lastFetchedQuery: String? = null
   /**
-   * Snapshot of lastFetchedQuery taken once at the end of onViewCreated and compared on close.
+   * Snapshot of lastFetchedQuery taken at the end of the first onViewCreated and compared on close.
+   * It is restored in onCreate after a recreation, so it always describes the selection the
+   * overview was opened with; null only until the first snapshot is taken.
    */
   private var originalFetchedQuery: String? = null
   /**
@@ -107,6 +109,10 @@
     // before the base class runs.
     FilterOverviewFragmentBuilder.injectArguments(this)
     super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, because the state can be saved again before a view
+    // is ever created, for example while this fragment is on the back stack.
+    originalFetchedQuery = savedInstanceState?.getString(STATE_ORIGINAL_QUERY)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,18 +132,33 @@
       presenter.fetchFilters(campaignIdentifier, viewModel)
     }
 
-    // Must come after lastFetchedQuery is set above; otherwise the snapshot stays null and every
-    // close counts as a change.
+    // Must come after lastFetchedQuery is set above; otherwise a first snapshot stays null and
+    // every close counts as a change.
     setFiltersOriginalSelection()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the snapshot is saved; lastFetchedQuery is read from the viewModel again when the view
+    // is created.
+    outState.putString(STATE_ORIGINAL_QUERY, originalFetchedQuery)
+  }
+
+  /**
+   * Takes the snapshot only if there is none yet. A rebuilt view keeps the existing one, because
+   * the selection may already have changed since the overview was opened.
+   */
   private fun setFiltersOriginalSelection() {
-    originalFetchedQuery = lastFetchedQuery
+    if (originalFetchedQuery == null) {
+      originalFetchedQuery = lastFetchedQuery
+    }
   }
 
   /**
    * For example, if the snapshot is "a" and a detail fetch moved lastFetchedQuery to "b", this
-   * returns true and no cancel event is tracked.
+   * returns true and no cancel event is tracked. The answer is the same if the view was rebuilt
+   * in between, for example by a rotation.
    */
   private fun hasFiltersStateChanged(): Boolean {
     return originalFetchedQuery != lastFetchedQuery
@@ -214,7 +235,8 @@
   }
 
   override fun closeCurrentFilterAndPassResultBack() {
-    // A cancel is tracked only when the query is unchanged since the view was created.
+    // A cancel is tracked only when the query is the one the overview was opened with, even if the
+    // view was rebuilt since then.
     if (!hasFiltersStateChanged()) {
       tracker.trackFilterCancelEvent()
     }
@@ -330,6 +352,11 @@
   override fun getTitle(): String = ""
 
   companion object {
+
+    /**
+     * Key of originalFetchedQuery in the saved instance state.
+     */
+    private const val STATE_ORIGINAL_QUERY = "state_original_query"
 
     const val REQUEST_FILTER_SIZE = 101
     const val REQUEST_FILTER_MY_FILTER = 102
